Re-initialising an RSA cipher does not start from a clean OAEP state. If one init receives an OAEPParameterSpec, its digest, MGF digest, label and the spec itself stay in place for every later init that passes no parameters. A later decryption then runs with a hash and label the caller never asked for. A spec that fails validation part-way can also leave a partial state behind. Each init should instead apply only what it was given, falling back to the defaults implied by the padding name. A rejected spec should leave none of its values in effect.

Today the OAEP settings live in four fields: oaepHashType, oaepMgfType, oaepSource and the cached oaepSpec. engineSetPadding writes the first two from the padding name. init overwrites all four, but only inside its `if (params != null)` block. When params is null, init leaves them exactly as the previous init left them.

So the values from the padding name are lost the first time a spec is applied. Nothing restores them, because the field that would hold them is the same field the spec overwrote.

Here is an example. Take a cipher created with padding "OAEPPadding", so the hash is 544 and the MGF code is 1. Initialise it for decryption with an OAEPParameterSpec of SHA-256, MGF1 with MGF1ParameterSpec.SHA256, and a PSpecified label of three bytes. After that, oaepHashType is 592, oaepMgfType is 2, oaepSource holds the label and oaepSpec holds the spec. Now initialise it again through engineInit(mode, key, random), which passes null. All four values survive. The private path in doFinal builds its CK_RSA_PKCS_OAEP_PARAMS from 592, 2 and the old label. The public path passes the old spec to SunJCE through getParameterSpec, which returns the cached oaepSpec as it is. The caller asked for plain OAEP with SHA-1 and an empty label, but gets neither.

There is a second, smaller fault in the same block. oaepSpec is assigned before anything in the spec is checked. hashNameToType, the MGF checks and the PSource check all run afterwards. Consider a spec whose digest is "SHA-224". Today it throws InvalidAlgorithmParameterException while oaepSpec already points at it. getParameterSpec would later hand that rejected spec to SunJCE, and engineGetParameters would report it. A spec with a good digest but an unsupported MGF is worse. It leaves oaepHashType already changed while oaepMgfType keeps its old value.

My fix is to remember what the padding name implies, separately from the values in use. I add paddingHashType and paddingMgfType next to the existing codes, with the same defaults of 544 and 1. engineSetPadding writes these from the padding name. It then copies them into oaepHashType and oaepMgfType, and clears oaepSpec and oaepSource, since a spec cached under another padding no longer matches. init no longer writes the fields during validation. It works on locals that start at paddingHashType, paddingMgfType, a null spec and a null label. The spec, if present, overrides those locals. All four fields are assigned together once every check has passed. With params null, the locals are simply the padding defaults and a null spec and label.

I considered another option: clearing oaepSpec and oaepSource in the null-params case and re-running oaepPaddingToHashType. That fails because init does not know the padding string. engineSetPadding receives it once and throws it away. Storing the derived codes is the smallest thing that gives init a clean starting point. It also keeps the existing rule that the MGF resets to SHA-1 for any OAEPWith...AndMGF1Padding name, because paddingMgfType is set to 1 where oaepMgfType used to be.

With the new lines, the first example behaves as follows. The second init sets oaepHashType to 544, oaepMgfType to 1, and oaepSource and oaepSpec to null. getParameterSpec then builds SHA-1 with MGF1ParameterSpec.SHA1 and PSpecified.DEFAULT. The token mechanism gets 544, 1 and a null label. For the SHA-224 spec, hashNameToType still throws the same exception with the same text. Because the assignment comes after all checks, the fields keep whatever the earlier init set, and the rejected spec is never cached. For non-OAEP padding nothing visible changes. The block still refuses any params with "Wrong padding parameter", and the OAEP fields are only read when mechanismType is 9.

Some edge cases need care. engineSetPadding can fail in oaepPaddingToHashType after mechanismType is already 9. That ordering is unchanged, and the fields below the throw are simply not reached, as before. A spec whose PSource is PSpecified.DEFAULT stores an empty array rather than null, exactly as today. getParameterSpec needs no change. It still returns the cached spec when one was given and builds one from the current codes otherwise. Those codes are now the right ones after a parameterless init.

Some comments also have to change. The field comment on oaepSource says it stays null unless init receives a spec. That is now only true per init, so I reword it. The comment on oaepSpec should say that every init and engineSetPadding clear it. The new fields get a short comment explaining why they exist.

A test should first initialise with a non-default OAEPParameterSpec and then re-initialise without parameters. It should check that engineGetParameters reports SHA-1, MGF1 SHA-1 and an empty label. A second test should pass a spec with an unsupported digest, expect InvalidAlgorithmParameterException, and confirm that the reported parameters are not that spec. A third test should re-initialise with "OAEPWithSHA-256AndMGF1Padding" and no parameters, and check that the digest is SHA-256 with MGF1 SHA-1.

@@ -56,7 +56,14 @@
 	private int				oaepHashType	= 544;	// CKM_SHA_1
 	private int				oaepMgfType		= 1;	// CKG_MGF1_SHA1
 	/**
-	 * Holds the OAEP label bytes; it stays null unless init receives an OAEPParameterSpec.
+	 * The OAEP codes implied by the padding name alone. Every init starts again from these, so a
+	 * spec passed to an earlier init does not carry over to a later one.
+	 */
+	private int				paddingHashType	= 544;	// CKM_SHA_1
+	private int				paddingMgfType	= 1;	// CKG_MGF1_SHA1
+	/**
+	 * Holds the OAEP label bytes; every init clears it, and it is set only when that init
+	 * receives an OAEPParameterSpec.
 	 */
 	private byte[]			oaepSource		= null;
 	private static final byte[]	EMPTY_BYTES	= new byte[0];
@@ -71,7 +78,8 @@
 	private int				opmode			= 0;
 	private SecureRandom	secureRandom	= null;
 	/**
-	 * Cached spec, set either from init parameters or built on demand by getParameterSpec.
+	 * Cached spec, set either from init parameters or built on demand by getParameterSpec; every
+	 * init and engineSetPadding clear it.
 	 */
 	private OAEPParameterSpec	oaepSpec	= null;
 	/**
@@ -234,12 +242,18 @@
 		
 		if (mechanismType == 9)	// CKM_RSA_PKCS_OAEP
 		{
-			oaepHashType = oaepPaddingToHashType(padding);
+			paddingHashType = oaepPaddingToHashType(padding);
 			// The MGF is reset to SHA-1 whatever the OAEP hash is, so
 			// OAEPWithSHA-256AndMGF1Padding gives hash 592 with MGF code 1; a parameter spec at
 			// init can change it.
-			oaepMgfType = 1;	// CKG_MGF1_SHA1
-		}
+			paddingMgfType = 1;	// CKG_MGF1_SHA1
+		}
+		
+		oaepHashType = paddingHashType;
+		oaepMgfType = paddingMgfType;
+		// A spec cached under the previous padding no longer matches.
+		oaepSpec = null;
+		oaepSource = null;
 	}
 
 	@Override
@@ -373,6 +387,13 @@
 			}
 		}
 
+		// Each init starts from the codes the padding name implies and drops any spec or label
+		// kept from an earlier init.
+		int hashType = paddingHashType;
+		int mgfType = paddingMgfType;
+		OAEPParameterSpec spec = null;
+		byte[] source = null;
+
 		if (params != null)
 		{
 			// A parameter spec is allowed only with OAEP padding.
@@ -382,30 +403,37 @@
 			if ((params instanceof OAEPParameterSpec) == false)
 				throw new InvalidAlgorithmParameterException("Wrong Parameters for OAEP Padding");
 			
-			oaepSpec = (OAEPParameterSpec)params;
-
-			oaepHashType = hashNameToType(oaepSpec.getDigestAlgorithm());
-			
-			String alg = oaepSpec.getMGFAlgorithm();
+			spec = (OAEPParameterSpec)params;
+
+			hashType = hashNameToType(spec.getDigestAlgorithm());
+			
+			String alg = spec.getMGFAlgorithm();
 			if (alg.toUpperCase().equals("MGF1") == false)
 				throw new InvalidAlgorithmParameterException("Unsupported MGF algorithm: " + alg);
 
-			AlgorithmParameterSpec p = oaepSpec.getMGFParameters();
+			AlgorithmParameterSpec p = spec.getMGFParameters();
 			if ((p instanceof MGF1ParameterSpec) == false)
 				throw new InvalidAlgorithmParameterException("Unsupported MGF hash");
 			
 			// The MGF digest goes through both tables, e.g. MGF1ParameterSpec.SHA256 becomes
 			// "SHA-256", then 592, then 2.
-			oaepMgfType = hashTypeToMgfType(hashNameToType(((MGF1ParameterSpec)p).getDigestAlgorithm()));
-			
-			PSource src = oaepSpec.getPSource();
+			mgfType = hashTypeToMgfType(hashNameToType(((MGF1ParameterSpec)p).getDigestAlgorithm()));
+			
+			PSource src = spec.getPSource();
 			//PSpecified is the only defined subclass of PSource.
 			if (src.getAlgorithm().equals("PSpecified") == false)
 				throw new InvalidAlgorithmParameterException("Unsupported pSource " + src.getAlgorithm() + "; PSpecified only");
 			
 			// These label bytes are passed to the token's OAEP mechanism.
-			oaepSource = ((PSource.PSpecified)src).getValue();
-		}
+			source = ((PSource.PSpecified)src).getValue();
+		}
+		
+		// The values are stored only once every check has passed, so a rejected spec leaves none
+		// of its values in effect.
+		oaepHashType = hashType;
+		oaepMgfType = mgfType;
+		oaepSpec = spec;
+		oaepSource = source;
 		
 		// A fresh buffer on every init discards any pending input.
 		buffer = new byte[bufferSize];
